After a successful phone-number change, the finish screen shows the newly bound number as one unbroken run of digits, which is hard to check at a glance. Show mainland mobile numbers in the familiar 3-4-4 spacing, so users can spot a mistyped digit. Display only.

When the request succeeds, the listener caches the returned bean and then sets tvNewPhone to the label "新绑定的手机号：" followed directly by new_phone. This text is where the user confirms which number the account is now bound to, yet the digits run together. With new_phone equal to "13800138000" the screen reads "新绑定的手机号：13800138000", and a swapped or doubled digit is easy to miss.

I want the spacing to exist only in the string handed to setText. Reformatting new_phone itself would be shorter, but changUserInfo runs right after the text is set, and the saved account list it rewrites needs the plain number. The same value probably also goes to the server. So a small private helper takes the number and returns a display form, and the field is never reassigned. The two screens that open this one, for entering the new number and for verifying the old one, need no change.

The helper has to be careful about what it splits. Only a value made of a 1 followed by exactly ten ASCII digits gets the spacing; everything else comes back as it is. "13800138000" becomes "138 0013 8000", so the label reads "新绑定的手机号：138 0013 8000". A value such as "+8613800138000" does not match and still appears as it does today, as does one that already contains spaces. A missing extra would make the value null; the present concatenation prints "null" for that, and returning null from the helper keeps that result instead of throwing inside the success listener.

A test should pin down the 3-4-4 split for an 11-digit number, the untouched result for a shorter number and for one with a country prefix, and null in giving null out. It is also worth asserting that new_phone still holds the unspaced digits after the label is set, since a space leaking into the saved account would break later matching by number.

@@ -66,12 +66,27 @@
                     String jsonString = new GsonBuilder().create().toJson(bean);
                     // The expiry is 30 * 24 * 60 * 60 = 2,592,000 seconds, which is 30 days.
                     Cache.get(getActivity()).put("user", jsonString, 30 * 24 * 60 * 60);
-                    getV().getBinding().tvNewPhone.setText("新绑定的手机号：" + new_phone);
+                    // Only the label is spaced out. new_phone keeps its plain digits.
+                    getV().getBinding().tvNewPhone.setText("新绑定的手机号：" + groupPhone(new_phone));
                     //修改登录界面缓存用户信息
                     changUserInfo();
                 }).setOnApiExceptionListener(e -> {
             getActivity().finish();
         }).setObservable(XApi.get(AccountsNS.class).opChangeBindings(params)).setShowDialog(true).execute();
+    }
+
+    /**
+     * Returns a mainland mobile number split into groups of 3, 4 and 4 digits, for display only.
+     * Anything other than 11 digits starting with 1 is returned as it is, including null.
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        String prefix = phone.substring(0, 3);
+        String middle = phone.substring(3, 7);
+        String suffix = phone.substring(7);
+        return prefix + " " + middle + " " + suffix;
     }
 
     /**
